The wallet-link test says that picking Check with no wallet app installed only shows a toast and starts nothing, but it never checks that. Because started intents queue up, a link started by that first pick would be read later as the link of the next pick. Each later read is also used without checking that a link was started or that it is a VIEW intent. These checks should be strict.

The first test reads the wallet links with `shadowOf(activity).getNextStartedActivity()`, which takes the oldest started intent off a queue. The first Check pick comes before any wallet activity is registered. Its comment says the pick "only shows a toast and starts nothing", but only the toast is asserted. Suppose the popup started the deep link whether or not anything could resolve it. Then that intent would wait in the queue, and the read after the next Check pick would return it. The test would then assert `iwallet://scan_check?amount=` against a stale intent and pass, even if the registered pick started nothing at all. The order of every later read would also be shifted by one. So the claim in the comment is the first thing to pin down: right after that toast, the queue must be empty.

The later reads are weak too. After the third Check pick, `link` goes straight into `receiveResult` with nothing checked. A missing link would then fail inside the shadow with an obscure error, and a wrong one would pass silently. The scan-check, invoice and charge_card reads only fail on a missing link through a `NullPointerException` in `getDataString()`. None of the reads confirms that the started intent is a view intent, although the wallet activity is registered only for `Intent.ACTION_VIEW`.

I could pull all of this into a helper that pops the queue and asserts on the result. The reads sit in one test, though, and each is followed by assertions specific to its own link. Plain `assertNull`/`assertNotNull` calls next to each read keep the flow readable in the file's current style, so I add those two static imports to the existing JUnit ones. After each pick that should start a link, I assert that the link is non-null with a message saying which pick should have started it, and that its action is `Intent.ACTION_VIEW`. The third Check pick also gets the same `iwallet://scan_check?amount=` prefix check as the second one, so the result handed to `receiveResult` answers that pick's own scan link. The invoice Check link and the charge_card link get the non-null and action checks in front of their existing data assertions. No existing assertion is loosened or removed, and the second test is untouched.

Edge cases are few. The `getNextStartedActivity()` call inside `assertNull` pops the queue, so calling it right after the unregistered pick also leaves the queue clean for the registered pick. That is exactly the ordering the test depends on. I add no "nothing else queued" check after the later picks, because the popup may legitimately start something more there that this test does not describe.

Take the first, unregistered pick. If the popup starts nothing, the queue stays empty: today the test passes, and with the new checks it still passes. If the popup starts `iwallet://scan_check?amount=0` anyway, today the toast check passes and the registered pick's read returns that stale intent. With the new checks the test fails at once with "nothing may be started while no app handles the link". Now take the third pick when it starts nothing. Today the failure comes from deep inside `receiveResult`. With the new checks it fails with "picking Check again starts a new scan link".

@@ -11,6 +11,8 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,9 @@
         // With no app for the link yet, picking Check only shows a toast and starts nothing.
         pick(fund, "Check");
         assertToast("No app can handle this deeplink");
+        // Started intents queue up, so a link started here would be read below as the next pick's.
+        assertNull("nothing may be started while no app handles the link",
+                shadowOf(activity).getNextStartedActivity());
         // Registers an activity with a VIEW filter for the iwallet scheme in the default category,
         // so the next Check pick resolves and starts the link.
         ComponentName wallet = new ComponentName("com.example.wallet", "com.example.wallet.Scan");
@@ -99,6 +104,8 @@
         pm.addIntentFilterForActivity(wallet, filter);
         pick(fund, "Check");
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking Check with the wallet installed starts its link", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString(), link.getDataString().startsWith("iwallet://scan_check?amount="));
 
         type(R.id.edtRecvAmount, "25");
@@ -118,6 +125,10 @@
         // The number typed after the wallet's scan is the payment's transaction number.
         pick(fund, "Check");
         link = shadowOf(activity).getNextStartedActivity();
+        // The result below must answer this pick's own scan link, not a missing or leftover one.
+        assertNotNull("picking Check again starts a new scan link", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(link.getDataString(), link.getDataString().startsWith("iwallet://scan_check?amount="));
         type(R.id.edtRecvAmount, "15");
         // The wallet's result comes back as RESULT_OK with an empty intent. The number typed into
         // the dialog that follows, SCAN-9, becomes the transaction number of the 15 payment.
@@ -134,6 +145,8 @@
         fund = (CustomSpinner) in(R.id.spinnerFundType);
         pick(fund, "Check");
         link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking Check from the invoice starts a scan link", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         // Opened from the invoice, the link's invoice query parameter is that invoice's number,
         // 1301.
         assertEquals("1301", Uri.parse(link.getDataString()).getQueryParameter("invoice"));
@@ -143,6 +156,8 @@
         // 1301. That dialog is then dismissed.
         dialog().findViewById(R.id.btnSave).performClick();
         link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving the card dialog starts a charge_card link", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString(), link.getDataString().startsWith("iwallet://charge_card?"));
         assertEquals("1301", Uri.parse(link.getDataString()).getQueryParameter("invoice"));
         dialog().dismiss();
